When a pattern image finishes loading, the callback has to bring all four collage layouts up to date, and today it spells out the same paint preparation four times. Each copy creates a white anti-aliased paint if none exists, clears the shader for index -1, and tiles the bitmap unless it is recycled. Only the canvas view's copy explains the -1 and recycled-bitmap rules. A fix to one copy can easily miss the others. The pattern rules should be written once so every layout handles them the same way. Nothing a caller sees should change.

In mode 2 the callback gets a loaded bitmap and walks the collage views the activity holds: singleCollageView, multiCollageView, mixedCollageView and largeCollageView. Each view has its own null check and its own try block, which is right, because a failure on one view must not stop the others. Inside each try block the first half is the same every time. The code clears the resource background. It makes sure the view's paint field holds a Paint built with Paint.ANTI_ALIAS_FLAG and coloured Color.WHITE. Then, when index is -1, it sets the shader to null and restores white. Otherwise, if the bitmap is not recycled, it installs a BitmapShader with Shader.TileMode.REPEAT on both axes.

Only the field name changes from view to view: patternPaint on the canvas view and on the pattern view, paint on the grid view, fillPaint on the collage view. After that preparation each view renders the paint in its own way. The canvas view calls createPaintedBitmap twice. The grid view calls drawPaintToBitmap and sets its dirty flag. The pattern view calls createPaintBitmap, and the collage view calls createMask. Those second halves really are different, and the code treats them differently on purpose, for example installing the background only when the rendered bitmap is not null.

So the problem is the first half, repeated four times. The rules it encodes matter. Index -1 means "no pattern, plain white". A recycled bitmap must not be wrapped in a shader, so the previous shader stays. Only the canvas view's block states these rules in a comment. The other three blocks carry the same conditions without explanation. Anyone who later changes the -1 rule, or how a recycled bitmap is treated, has to find and change four places. If one is missed, the layouts quietly disagree about what an empty pattern looks like.

I want the paint rules written once and used by all four views. The render-and-install steps stay inline in each view's block, because they differ. I am splitting the shared logic into two small static helpers. One creates the white anti-aliased starting paint. The other takes a paint, the bitmap and the index and applies the -1 or tiling rule to that paint.

I keep them separate on purpose, and I keep the assignment to the view's field at the call site. The present code assigns the new Paint to the field first and only then sets the shader. If the shader step threw, the field would still hold the fresh paint. Suppose instead one helper created the paint, applied the pattern and returned it for the caller to assign. Then an exception inside it would leave the field null, which is a small but real change in what state a view is left in. With "if the field is null, assign newPatternPaint()" followed by "applyPattern(field, bitmap, index)", the order of side effects matches today's: setBackgroundResource(0), then paint creation, then the shader decision, then rendering.

The code suggests another route: a single per-view helper that also does rendering. The four views share no common type, as far as these lines show. Their render methods have different names and different follow-up steps, such as the dirty flag, the backgroundLoaded and useSquareImage flags, and the double render on the canvas view. Forcing those into one helper would mean flags or a callback interface. That is more machinery than the duplication it removes, and it would hide the per-view differences that are worth keeping visible.

I am also not touching the canvas view's double call to createPaintedBitmap. The comment there says the background drawable and backgroundBitmap are meant to be separate bitmaps. Collapsing them into one would change what that view holds, and that is not what this work is about.

The helpers are static and take the paint as a parameter, so they read no state from the callback. That keeps it obvious that the index they act on is the local index copied from this.index at the top of the default branch. For the activity constructor that index is always 0.

Here is a concrete example. Mode 2 gets a live, non-recycled bitmap, and index is 0, as the activity constructor fixes it. Today each of the four views reaches the else-if branch, builds new BitmapShader(bitmap, REPEAT, REPEAT) and sets it on its own paint field. With the helpers, each view calls applyPattern with its own paint, and index 0 takes the same else-if branch with the same shader. The canvas view then still renders twice and sets backgroundLoaded to true and useSquareImage to false. The grid view still sets dirty to true whether or not drawPaintToBitmap returned a bitmap.

A second example is index -1, which the fragment-side callers could pass. Under the present lines, each view's paint gets setShader(null) and setColor(Color.WHITE), and the bitmap is not touched at all. That matters because the else-if means isRecycled is never called on that path. applyPattern keeps the same if / else-if shape, so the result is the same. A recycled bitmap with index 0 also behaves as before: nothing is set on the paint, so the previous shader, if any, stays, and rendering proceeds with it.

Edge cases to check: a view whose paint field is already non-null keeps its existing paint object. The helper changes only its shader and, for -1, its colour, exactly as the inline code did. A view that is null is still skipped by the unchanged null check around its try block. An exception anywhere in the preparation is still caught by that view's own try block. The calls sit inside the same try, so the other views still run.

Beyond the four view blocks, the comment above the default branch needs a sentence saying the paint steps are now shared. The canvas view's comment about index -1 and recycled bitmaps moves onto the applyPattern helper, where it now covers all four views. The REPEAT comment moves with the shader line. The imports do not change: BitmapShader, Shader, Paint and Color are still used, now in the helpers.

A test should pin down the shared rules against each view type. With index 0 and a live bitmap, every present view's paint ends with a BitmapShader. With index -1, every paint has a null shader and colour white. With a recycled bitmap and index 0, a shader set earlier is left in place. With a paint field that starts null, the field ends up as an anti-aliased white paint. The test should also confirm that the per-view outcomes are unchanged: the canvas view's flags, the grid view's dirty flag, and the background being installed only when the render result is not null on the other three.

@@ -67,7 +67,8 @@
             }
             // All four views take the same steps: clear the resource background, ensure a white
             // anti-aliased paint, set the shader, render a bitmap and install it as the
-            // background.
+            // background. The paint steps are shared through newPatternPaint and applyPattern,
+            // so every view treats index -1 and a recycled bitmap the same way.
             default: {
                 Bitmap bitmap = (Bitmap) response;
                 ObCollageGrid_CollageActivity activity = (ObCollageGrid_CollageActivity) this.target;
@@ -81,19 +82,9 @@
                     try {
                         canvasView.setBackgroundResource(0);
                         if (canvasView.patternPaint == null) {
-                            canvasView.patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            canvasView.patternPaint.setColor(Color.WHITE);
-                        }
-                        // Index -1 clears the shader and restores plain white. A recycled bitmap
-                        // leaves the previous shader in place.
-                        if (index == -1) {
-                            canvasView.patternPaint.setShader(null);
-                            canvasView.patternPaint.setColor(Color.WHITE);
-                        } else if (!bitmap.isRecycled()) {
-                            // REPEAT on both axes tiles the pattern across the whole area.
-                            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                            canvasView.patternPaint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
-                        }
+                            canvasView.patternPaint = newPatternPaint();
+                        }
+                        applyPattern(canvasView.patternPaint, bitmap, index);
                         // createPaintedBitmap runs twice, so the background drawable and
                         // backgroundBitmap are separate bitmaps.
                         canvasView.setBackground(new BitmapDrawable(canvasView.getResources(),
@@ -112,16 +103,9 @@
                     try {
                         gridView.setBackgroundResource(0);
                         if (gridView.paint == null) {
-                            gridView.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            gridView.paint.setColor(Color.WHITE);
-                        }
-                        if (index == -1) {
-                            gridView.paint.setShader(null);
-                            gridView.paint.setColor(Color.WHITE);
-                        } else if (!bitmap.isRecycled()) {
-                            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                            gridView.paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
-                        }
+                            gridView.paint = newPatternPaint();
+                        }
+                        applyPattern(gridView.paint, bitmap, index);
                         // The grid sets its background only when painting returned a bitmap, but
                         // marks itself dirty either way.
                         gridView.bitmap2 = gridView.drawPaintToBitmap(gridView.paint);
@@ -141,16 +125,9 @@
                     try {
                         patternView.setBackgroundResource(0);
                         if (patternView.patternPaint == null) {
-                            patternView.patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            patternView.patternPaint.setColor(Color.WHITE);
-                        }
-                        if (index == -1) {
-                            patternView.patternPaint.setShader(null);
-                            patternView.patternPaint.setColor(Color.WHITE);
-                        } else if (!bitmap.isRecycled()) {
-                            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                            patternView.patternPaint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
-                        }
+                            patternView.patternPaint = newPatternPaint();
+                        }
+                        applyPattern(patternView.patternPaint, bitmap, index);
                         // The background is replaced only when createPaintBitmap returned a
                         // bitmap.
                         patternView.patternBitmap = patternView.createPaintBitmap(patternView.patternPaint);
@@ -168,16 +145,9 @@
                     try {
                         collageView.setBackgroundResource(0);
                         if (collageView.fillPaint == null) {
-                            collageView.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            collageView.fillPaint.setColor(Color.WHITE);
-                        }
-                        if (index == -1) {
-                            collageView.fillPaint.setShader(null);
-                            collageView.fillPaint.setColor(Color.WHITE);
-                        } else if (!bitmap.isRecycled()) {
-                            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                            collageView.fillPaint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
-                        }
+                            collageView.fillPaint = newPatternPaint();
+                        }
+                        applyPattern(collageView.fillPaint, bitmap, index);
                         // The result of createMask is installed only when it is not null.
                         collageView.bitmap = collageView.createMask(collageView.fillPaint);
                         if (collageView.bitmap != null) {
@@ -193,6 +163,30 @@
         }
     }
 
+    /**
+     * Creates the white anti-aliased paint a collage view starts from when it has none yet.
+     */
+    private static Paint newPatternPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
+    /**
+     * Points the paint at the tiled pattern. Index -1 clears the shader and restores plain white.
+     * A recycled bitmap leaves the previous shader in place.
+     */
+    private static void applyPattern(Paint paint, Bitmap bitmap, int index) {
+        if (index == -1) {
+            paint.setShader(null);
+            paint.setColor(Color.WHITE);
+        } else if (!bitmap.isRecycled()) {
+            // REPEAT on both axes tiles the pattern across the whole area.
+            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+            paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
+        }
+    }
+
     @Override
     public final void consume(ImageRequest2 response) {
         switch (this.mode) {
